When a raw water line query is written to a log, its text form spells out every id in the permission division, permission organisation and child division sets, which can bury the actual filters. The text should give only how many ids each set holds, still distinguishing an unset set from an empty one.

The class relies on Lombok's `Data` for its text form, so every field is printed in full, including `permissionDivisionIds`, `permissionOrgIds` and `childDivisionIds`. These sets describe the scope a query runs under rather than what the user typed, and for an account with wide rights they are probably long. Anything that logs the query then gets a run of ids with the useful criteria, such as `location` and `keyWords`, stranded after it. What helps when a query returns too little is usually whether a scope was set at all and how large it was.

I keep Lombok's generated text and adjust what feeds it. The three sets are marked with `ToString.Exclude`, and one private method marked with `ToString.Include` contributes a `scopeSizes` entry. A handwritten `toString` would also work, but it would have to list every field and would go stale when a filter is added. Excluding the sets without a replacement would be shorter, yet it would hide the very fact that matters for a permission problem. These nested annotations need a reasonably recent Lombok, so the version the build uses still has to be checked.

The existing comment says any of these sets may be null or empty on its own, so the summary must not merge the two cases. Take `permissionDivisionIds` holding 3301 and 3302, `permissionOrgIds` null and `childDivisionIds` empty. Today the text contains `permissionDivisionIds=[3301, 3302], permissionOrgIds=null, childDivisionIds=[]`, with the two ids in whatever order the set yields. Afterwards it contains `scopeSizes=[permissionDivisionIds=2, permissionOrgIds=null, childDivisionIds=0]`, placed after the ordinary fields.

The service methods `rawWaterLineList` and `rawWaterLinePage` take this query as a parameter, and the fields they may read keep their names, types and accessors. The new methods are private and not named like getters, so JSON handling should not pick them up. The one loss is that the individual scope ids can no longer be read from a logged query; they remain available through the getters. A test should pin the example above, checking that 3301 is absent from the text and that null and 0 stay distinct.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -33,12 +34,15 @@
     private String divisionId;
     /**
      * The permission sets and the child division set are separate collections, so any of them may
-     * be left null or empty on its own.
+     * be left null or empty on its own. toString gives only their sizes, see scopeSizes.
      */
+    @ToString.Exclude
     @ApiModelProperty(value="有权限的行政区域集合")
     private Set<String> permissionDivisionIds;
+    @ToString.Exclude
     @ApiModelProperty(value="有权限的组织机构集合")
     private Set<String> permissionOrgIds;
+    @ToString.Exclude
     @ApiModelProperty(value="行政区划子集")
     private Set<String> childDivisionIds;
     @ApiModelProperty(value="id列表")
@@ -95,4 +99,18 @@
     private String location;
     @ApiModelProperty(value="关键字-编码或名称模糊查询")
     private String keyWords;
+
+    /**
+     * Stands in for the scope sets in toString; null means not set, 0 means set but empty.
+     */
+    @ToString.Include
+    private String scopeSizes() {
+        return "[permissionDivisionIds=" + sizeOf(permissionDivisionIds)
+                + ", permissionOrgIds=" + sizeOf(permissionOrgIds)
+                + ", childDivisionIds=" + sizeOf(childDivisionIds) + "]";
+    }
+
+    private static Integer sizeOf(Set<String> ids) {
+        return ids == null ? null : ids.size();
+    }
 }
